The caption under the scan frame can only come from the layout, and it is always drawn as a single line. A screen therefore cannot switch the hint while scanning, for example from "align the code" to "move closer", and a hint with a line break never spreads over two lines.

Let callers change the caption at any time through `setLabelText(String)`, with the new text appearing straight away. Line breaks should start a new centred line, in captions from the layout too. Null or empty text should mean no caption, also when the layout sets none. Existing single-line captions must look as they do now.

The caption lives in `labelText`, a final field that the constructor fills from the `label_text` attribute. Once the view is inflated nothing can alter it, so an activity that wants to give a different hint while the camera runs has to overlay its own text view and line it up with the frame by hand. The view already knows where the caption goes, so the ability to change it belongs here.

The second limit is in `drawLabel`. It makes one `canvas.drawText` call with the whole string, and `drawText` does no layout: it puts everything on one baseline, whatever line breaks the string contains. Runtime hints tend to be longer than a fixed title, so a setter alone would soon run into this. There is a related gap with absent text. `array.getString` returns null when the attribute is missing, and that null goes straight to `drawText`, which needs a real string. A setter that accepts null to hide the caption would hit the same failure, so absence has to be an ordinary state for drawing.

I want to hold the caption as an array of lines, with an empty array meaning no caption. Both the constructor and the setter go through one small helper, so layout text and runtime text follow the same rules. The alternative is to keep the string and split it inside `drawLabel`, but that method runs on every frame of the scanning animation and would repeat the same split each time for a caption that rarely changes. With the array, drawing is a plain loop, and the empty case needs no separate check.

I also considered automatic wrapping to the frame width. That would alter how existing long captions look, since today they simply extend past the frame on both sides, and it raises questions about where to break text without spaces. Explicit line breaks leave that choice with whoever writes the hint. For spacing I use `paint.getFontSpacing()`, read after the text size is set on the paint, so the distance between lines follows the configured size instead of being another fixed pixel count.

Take a frame whose bottom is at 600 and the caption "Scan code". Today it is drawn once, centred on the frame, with its baseline at 640. With the new loop the array has one entry, the first baseline is still 600 + 40 = 640, and the horizontal position uses the same expression, so the output is identical. Now take "Hold steady\nMove closer". Today both parts go into a single call at 640. Afterwards "Hold steady" sits at 640 and "Move closer" one font spacing lower, at 668 if the spacing happens to be 28.

Changing the field is not enough to show the new text. The recurring redraw asks only for the framing rect, and the caption lies below it, so the setter calls `invalidate()` for the whole view, just as `clearResultBitmap` does. That call also leads to an extra pass through the animated drawing, so I skip it when the lines are equal to the current ones; a caller that sets the same hint repeatedly then causes no additional drawing. Because `invalidate()` belongs on the UI thread, the setter's comment says so.

The split uses a limit of -1, which keeps blank lines: "a\n\nb" gives three entries and leaves a gap in the middle. A trailing break gives an empty last entry that draws nothing. A carriage return before the newline is consumed with it, so it does not end up as a stray character. A layout caption that already contains a line break will look different, which is intended.

Tests should pin down the unchanged single-line position, two lines at distinct baselines, and no text call at all for null, for an empty string and for a layout without the attribute. They should also check that a changed caption requests a redraw while an equal one does not. `CaptureActivity` only looks the view up by id and the result callback only adds points, so neither needs to change.

@@ -30,6 +30,7 @@
 import com.zenrolix.kangwu.ui.scanner.zxing.camera.CameraManager;
 import com.zenrolix.kangwu.util.display.DensityUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -68,7 +69,10 @@
     private final int resultColor;
     private final int labelTextColor;
     private final int labelTextSize;
-    private final String labelText;
+    /**
+     * Caption split at its line breaks, one entry per drawn line; empty when there is no caption.
+     */
+    private String[] labelLines;
     private final Paint paint;
     private int animationStep;//动画步骤
     private Bitmap resultBitmap;
@@ -97,7 +101,7 @@
         maskColor = array.getColor(R.styleable.ViewfinderView_mask_color, 0x60000000);//背景色
         resultColor = array.getColor(R.styleable.ViewfinderView_result_color, 0xB0000000);//结果图层
         labelTextColor = array.getColor(R.styleable.ViewfinderView_label_text_color, 0x90FFFFFF);//提示文本
-        labelText = array.getString(R.styleable.ViewfinderView_label_text);
+        labelLines = splitLabel(array.getString(R.styleable.ViewfinderView_label_text));
         labelTextSize = array.getDimensionPixelSize(R.styleable.ViewfinderView_label_text_size,
                 DensityUtil.dpToPx(context, 12));
         paint = new Paint();
@@ -177,9 +181,13 @@
         paint.setColor(labelTextColor);
         paint.setTextSize(labelTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text is centered horizontally on the frame, with its baseline 40 px below the
-        // frame's bottom edge.
-        canvas.drawText(labelText, rect.left + rect.width() / 2, rect.bottom + 40, paint);
+        // Each line is centered horizontally on the frame. The first baseline is 40 px below the
+        // frame's bottom edge, and every further one is a font line spacing lower.
+        float baseline = rect.bottom + 40;
+        for (String line : labelLines) {
+            canvas.drawText(line, rect.left + rect.width() / 2, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
     }
 
     /**
@@ -287,6 +295,33 @@
         canvas.drawRect(0, rect.bottom + 1, width, height, paint);
     }
 
+    /**
+     * Replaces the caption below the frame. Must be called on the UI thread.
+     *
+     * @param text the new caption, where each line break starts a new centered line; null or
+     *             empty shows no caption
+     */
+    public void setLabelText(String text) {
+        String[] lines = splitLabel(text);
+        // An unchanged caption needs no extra pass through onDraw.
+        if (Arrays.equals(lines, labelLines)) {
+            return;
+        }
+        labelLines = lines;
+        // The redraw loop repaints only the framing rect and the caption lies below it, so the
+        // whole view is invalidated here.
+        invalidate();
+    }
+
+    //按换行符拆分标签
+    private static String[] splitLabel(String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        // The negative limit keeps blank lines, so they still take up their height.
+        return text.split("\r?\n", -1);
+    }
+
     public void clearResultBitmap() {
         resultBitmap = null;
         // invalidate repaints the whole view, which restores the normal mask color and restarts
